BenefitsDataRepository reads its store when a method is called, not when the returned stream is subscribed to. The check-in request therefore keeps the section that was stored at call time. If the section changes before the caller subscribes, or before a retry, the old section is still sent. A failure while reading the store is also thrown straight at the caller and never reaches the subscriber's error handler. Every request of this repository should use the store's state at each subscription, and such failures should arrive through the stream. Results and signatures should stay as they are.

The clearest case is checkIn. It evaluates coreStore.preferences.getSection() as an argument of getSignContinued while the chain is still being assembled. The caller receives a Single that looks cold, but the section inside it is already fixed. The API call probably sends its request only on subscription, so there is a gap between reading the section and using it.

That gap matters whenever the Single lives longer than the call that created it. Suppose section A is stored when checkIn(null) runs, and section B is stored before the caller subscribes. Today the arguments are A and 0, and they stay A and 0 for every subscription, including one made by a retry operator after a failed attempt. The user is then checked in with a section that no longer matches the preferences, and nothing in the result says so.

The same assembly step has a second effect, and it applies to all the methods. Each of them evaluates coreStore.network.api immediately. If that access throws, for example with an IllegalStateException, requestActOperation(23) throws it before any Flowable exists. The payment view model subscribes to that call with an error lambda that passes the throwable to StackTracePrinter, but the lambda cannot run because subscribe is never reached. A method that returns a Single or a Flowable should report its failures through that stream.

Both effects have one cause, which is that the store is read outside the reactive chain. Single.defer addresses exactly this, because it runs its lambda once per subscriber and turns an exception thrown in the lambda into onError. Single is already imported and the API calls already produce Singles, so I need no new dependency and no new type.

With the request built inside the deferred lambda, checkIn(null) in the example above sends B and 0 if B is stored by the time of subscription. If the first subscription happens under A and a retry happens under B, the first attempt sends A and the retry sends B. The ads argument is different: it is the caller's own value, so it remains captured from the call, and a null still becomes 0.

For requestActOperation(23) with a failing network.api, the method now returns a Flowable normally. The IllegalStateException is raised on subscription and travels down the chain to the error lambda. When nothing fails, the caller gets the same mapped value as before, since toActOperationList still runs on the transformed response and toFlowable still wraps a single emission followed by completion.

I could have deferred only the section, by reading it in a Single and flat-mapping into getSignContinued. That would cure the stale value in checkIn but leave coreStore.network.api evaluated at call time everywhere else. The repository would then have one method that reports store failures through onError and eight that throw them. Treating all the requests the same way gives callers one rule to remember, and the wrapper is small enough that I see no need for a helper function around it.

Where the deferred part ends also matters. I put only the API call inside the lambda and leave applyTransform, map and compose(SingleErrorResolver()) after it. If the whole chain sat inside, an exception from the store would skip those operators and reach the subscriber by a different path than a network error. With the operators outside, claimMission, finishMission and finishBenefits pass a store failure through SingleErrorResolver like any other failure, and the read calls pass it through applyTransform, which probably resolves errors too. The order of the operators does not change.

One consequence is about threads. The lambda runs on whichever thread subscribes upstream, and if applyTransform moves subscription to a background scheduler, getSection() and network.api will be read there instead of on the caller's thread. For a preferences read that is probably an improvement, but it still has to be checked that neither access depends on the main thread. A caller that wraps the method call itself in a try block would also stop catching anything there. Given that these methods return streams, I consider that the right trade.

The descriptions need to follow the behaviour. The comment on checkIn says the section comes from preferences but not when, and the moment is now part of what the method promises, so it should say that the section is read at each subscription. The file header should state the general rule, because someone adding another request later would otherwise copy the eager form without noticing the difference. The remaining comments, such as the one saying that finishBenefits matches claimMission(17), stay true.

A test should first pin down the timing. With a fake store, call checkIn(null), change the section, then subscribe, and assert that getSignContinued receives the new section and 0. Subscribing to the same Single a second time after another change should send the newest section. A second test should make the network access throw, assert that requestActOperation and claimMission return without throwing, and assert that the subscriber receives an error. A third should confirm that requestActOperation still emits one result and completes, because its callers rely on that stream behaving as it does today.

@@ -2,7 +2,9 @@
  * Serves popup operations, check-in, daily missions and task completion from the network API. Read
  * calls pass through applyTransform and then map network models to domain models. Action calls
  * reduce the response to Unit and resolve errors with SingleErrorResolver. The only local state
- * used is the preferences section sent with a check-in.
+ * used is the preferences section sent with a check-in. Every request is built inside Single.defer,
+ * so the store is read on each subscription and not when the method is called. A failure while
+ * reading it reaches the subscriber through onError, like any other error of the request.
  */
 package com.elritix.data
 
@@ -28,30 +30,34 @@
 
     override fun requestSplashActOperation(): Single<ActOperationResult> {
         // The same request and mapping as requestActOperation(17), but returned as a Single.
-        return coreStore.network.api.getPopupAdsense(17)
-            .applyTransform()
+        return Single.defer {
+            coreStore.network.api.getPopupAdsense(17)
+        }.applyTransform()
             .map { it.toActOperationList() }
     }
 
     /** The operations shown at one position (operationId is the popup position). */
     override fun requestActOperation(operationId: Int): Flowable<ActOperationResult> {
         // toFlowable wraps the single response, so the stream emits once and completes.
-        return coreStore.network.api.getPopupAdsense(operationId)
-            .applyTransform()
+        return Single.defer {
+            coreStore.network.api.getPopupAdsense(operationId)
+        }.applyTransform()
             .map { it.toActOperationList() }
             .toFlowable()
     }
 
     override fun finishBenefits(): Single<Unit> {
         // The same API call and Unit mapping as claimMission(17).
-        return coreStore.network.api.finishTask(17)
-            .map { Unit }
+        return Single.defer {
+            coreStore.network.api.finishTask(17)
+        }.map { Unit }
             .compose(SingleErrorResolver())
     }
 
     override fun getReaderRewardSwitch(): Single<ReaderWelfareCenterModel> {
-        return coreStore.network.api.getSystemSwitch()
-            .applyTransform()
+        return Single.defer {
+            coreStore.network.api.getSystemSwitch()
+        }.applyTransform()
     }
 
     /**
@@ -59,8 +65,9 @@
      * field.
      */
     override fun getCheckInInfo(): Single<CheckInSign> =
-        coreStore.network.api.getSignContinuedList()
-            .applyTransform()
+        Single.defer {
+            coreStore.network.api.getSignContinuedList()
+        }.applyTransform()
             .map { sign ->
                 CheckInSign(
                     sign.days.map { CheckInDay(it.date, it.status, it.premium) }, sign.bgCover,
@@ -70,8 +77,9 @@
 
     /** The daily tasks are the first list of the daily welfare, the one-off tasks the second. */
     override fun getMissionList(): Single<MissionList> =
-        coreStore.network.api.getDailyWelfare()
-            .applyTransform()
+        Single.defer {
+            coreStore.network.api.getDailyWelfare()
+        }.applyTransform()
             .map { MissionList(it.first.map { task -> task.toDailyItem() }, it.second.map { task -> task.toDailyItem() }) }
 
     /**
@@ -81,23 +89,27 @@
         DailyItem(id, title, desc, premium, taskState, action, deepLink, link, tag)
 
     /**
-     * A null ads value is sent as 0, together with the section stored in preferences.
+     * A null ads value is sent as 0, together with the section stored in preferences. The section
+     * is read at each subscription, so a late subscriber or a retry sends the current one.
      */
     override fun checkIn(ads: Int?): Single<DialogRecommend> =
-        coreStore.network.api.getSignContinued(coreStore.preferences.getSection(), ads ?: 0)
-            .applyTransform()
+        Single.defer {
+            coreStore.network.api.getSignContinued(coreStore.preferences.getSection(), ads ?: 0)
+        }.applyTransform()
             .map { it.toDialogRecommend() }
 
     override fun claimMission(id: Int): Single<Unit> =
-        coreStore.network.api.finishTask(id)
-            .map { Unit }
+        Single.defer {
+            coreStore.network.api.finishTask(id)
+        }.map { Unit }
             .compose(SingleErrorResolver())
 
     /**
      * Unlike claimMission, this calls finishReuseTask. Both discard the response body.
      */
     override fun finishMission(id: Int): Single<Unit> =
-        coreStore.network.api.finishReuseTask(id)
-            .map { Unit }
+        Single.defer {
+            coreStore.network.api.finishReuseTask(id)
+        }.map { Unit }
             .compose(SingleErrorResolver())
 }
